Card works out its byte code in two separate loops, one for text such as "As" and one for a rank and suit, so a change to the packing has to be made twice. The cards themselves sit in nested maps keyed by suit and then rank, although each card already has a unique small code, and looking one up by that code detours through characters and enums. Keep the packing rule in one place and make the code the direct way to a card. Results must stay the same for callers, including for unknown characters and a missing rank.

The packing rule exists twice. convertStringToCardNumber takes two characters, walks RANKS to find the rank, shifts the index left by two, then walks COLORS and ORs the suit index in. calculateByteValue does exactly the same, except that its characters come from getText on a Rank and a Suit. The comment on the second one even says that it uses the same packing as the first. Nothing but that comment keeps the two in step.

That matters because both results have to agree. Callers turn text into a number with convertStringToCardNumber, and elsewhere in the program a code is unpacked again by indexing RANKS with c >> 2 and COLORS with c & 0x03. If one loop drifted from the other, the code held by a card and the code parsed from its text would name different cards, and no exception would point at the cause.

The second awkwardness is the cache. It is an EnumMap from Suit to another EnumMap from Rank to Card, while every card carries a byteValue that already identifies it. Because the maps know nothing of the code, valueOf(byte) has to split the number, read a character from each array, and go on to the character factory, which turns those characters into enums before the maps are consulted at last. That is a long way round to reach an object whose index was in hand at the start.

Both problems share a cause: the byte code is treated as something derived on the side rather than as the key. So I give the packing a single home and let the cache be an array indexed by the code. With thirteen ranks and four suits the array has 52 slots, and writing its size as RANKS.length * COLORS.length ties it to the arrays that define the code.

For the packing I keep the name calculateByteValue and change its parameters to two characters. The constructor passes rank.getText() and suit.getText(), and convertStringToCardNumber passes charAt(0) and charAt(1). The method is private, so the new signature touches no one outside. The search through an array of characters was written out for ranks and again for suits, so it becomes a small indexOf helper that returns -1 when nothing matches.

The odd inputs need care, since the present loops have defined answers for them. With an unknown rank, rankbyte stays -1, and ORing any suit index into -1 leaves all bits set, so the answer is -1 whatever the suit. With an unknown suit the OR never happens and only the rank part comes back. I return -1 early for the first case, and for the second I clamp the missing suit index to zero with Math.max, which adds nothing to the shifted rank.

Take "As" under the present lines: A is at index 12, 12 << 2 is 48, s is at index 1, and the result is 49. Under the new lines rankIndex is 12, the suit index is 1, and 48 | 1 is again 49. For "Xs" the present loops end with -1 | 1, which is -1, and the new method returns -1 before it looks at the suit. For "Ax" both give 48, the same number as the ace of hearts. That is a doubtful answer, but changing it would be a different piece of work.

Short text also behaves as before. Both characters are still read before any searching starts, so an empty or one-character string throws StringIndexOutOfBoundsException from charAt, just as the method's comment promises.

valueOf(byte) becomes a plain array read. For 49 the present code selects 'A' and 's' and travels through the enums to the ace of spades, while the new code reads slot 49, which the static block filled with that very card. A bad code still throws the same kind of exception. For 52 the present code fails on RANKS[13] and the new one on slot 52, and for -1 both index at -1. The index quoted in the exception text can therefore differ, which is the one thing a caller could notice, and I doubt that anything reads it.

The enum factory hides a subtler case. An EnumMap returns null for a null key, so table.get(suit).get(rank) yields null when the rank is null, but throws a NullPointerException when the suit is null, because the outer lookup gives null first. Calling getText on both arguments would turn the null rank into an exception. The character factory may well pass a null rank along when it meets an unknown character, although that depends on Rank and still has to be checked. I keep both outcomes: suit.getText() runs first and throws for a null suit, and a null rank then gives null.

I considered leaving the nested maps alone and only merging the loops. That would be smaller, but it would keep the detour in valueOf(byte) and two ideas of what identifies a card. I also considered indexing by the enums' ordinals. That would quietly bring in a second numbering, one that depends on the declaration order in Rank and Suit, whereas matching on the text characters keeps RANKS and COLORS as the only authority.

Initialisation order deserves attention. The array's size and the constructor both read RANKS and COLORS, so those two must be declared ahead of it, and the comment above RANKS has to name the array instead of the old table. The fill also relies on every Rank and Suit having its character in those arrays. A rank without one would get code -1 and stop the class from loading, and a suit without one would share the codes of the hearts, where the map would have accepted either silently. The one-card-per-code scheme presumes that this never happens.

getDeck has walked the inner maps and added each card to a TreeSet. It can now hand the whole array to Sets.newTreeSet through Arrays.asList. The result is still a sorted set built anew on each call, so a caller may remove cards from it without touching the cache, and the order from 2h up to Ad is unaffected because compareTo still decides it. EnumMap and Map are then no longer needed, and I drop the neighbouring Collection and Iterator imports with them, as nothing here uses those either.

Tests should pin the behaviour rather than the layout. For every code from 0 to 51, valueOf(code).toByteValue() should give the code back, and convertStringToCardNumber of that card's text should agree with it. All the factories should return the same object for the same card. Beyond that I would check "Xs" as -1, "Ax" as 48, an exception for codes -1 and 52, null for a null rank, an exception for a null suit, and two decks where emptying one leaves the other with 52 cards.

@@ -10,16 +10,13 @@
 import com.evlador.parser.handenumerator.HandEnumeratorCard;
 import com.google.common.collect.Sets;
 
-import java.util.Collection;
-import java.util.EnumMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.Arrays;
 import java.util.Set;
 
 public class Card implements Comparable<Card> {
     /**
      * Index order gives the rank code, from '2' at 0 up to 'A' at 12. These arrays must stay
-     * declared before the static table block, which reads them while constructing every card.
+     * declared before CARDS and its static block, which read them while constructing every card.
      */
     public static final char[] RANKS = new char[]{'2', '3', '4', '5', '6', '7', '8', '9', 'T', 'J', 'Q', 'K', 'A'};
     /**
@@ -35,7 +32,7 @@
     private Card(Rank rank, Suit suit) {
         this.rank = rank;
         this.suit = suit;
-        this.byteValue = calculateByteValue(rank, suit);
+        this.byteValue = calculateByteValue(rank.getText(), suit.getText());
         this.handEnumeratorCard = HandEnumeratorCard.getInstance(this.toString());
     }
 
@@ -46,33 +43,15 @@
      * StringIndexOutOfBoundsException.
      */
     public static byte convertStringToCardNumber(String card) {
-        char rank = card.charAt(0);
-        char color = card.charAt(1);
-        
-        byte rankbyte = -1;
-        for (byte j = 0; j < RANKS.length; j++) {
-            if (RANKS[j] == rank) {
-                rankbyte = (byte) (j << 2);
-                break;
-            }
-        }
-        
-        for (int j = 0; j < COLORS.length; j++) {
-            if (COLORS[j] == color) {
-                rankbyte |= (byte) j;
-                break;
-            }
-        }
-        
-        return rankbyte;
+        return calculateByteValue(card.charAt(0), card.charAt(1));
     }
 
     /**
-     * Inverts the byte code: 49 >> 2 = 12 selects 'A' and 49 & 3 = 1 selects 's'. Codes outside 0
-     * to 51 index past RANKS and throw.
+     * Inverts the byte code by reading the cached card in that slot, so 49 gives As. Codes outside
+     * 0 to 51 fall outside CARDS and throw.
      */
     public static Card valueOf(byte card) {
-        return Card.valueOf(RANKS[card >> 2], COLORS[card & 0x03]);
+        return CARDS[card];
     }
 
     public HandEnumeratorCard toHandEnumeratorCard() {
@@ -84,25 +63,20 @@
     }
 
     /**
-     * Uses the same packing as convertStringToCardNumber, matched against the enums' text
-     * characters.
+     * The only place that packs a byte code: the index in RANKS goes above the two-bit index in
+     * COLORS. An unknown rank gives -1, and an unknown suit leaves only the rank part.
      */
-    private static byte calculateByteValue(Rank r, Suit s) {
-        byte rankbyte = -1;
-        for (byte i = 0; i < RANKS.length; i++) {
-            if (RANKS[i] == r.getText()) {
-                rankbyte = (byte) (i << 2);
-                break;
-            }
+    private static byte calculateByteValue(char rank, char color) {
+        int rankIndex = indexOf(RANKS, rank);
+        if (rankIndex < 0) return -1;
+        return (byte) (rankIndex << 2 | Math.max(indexOf(COLORS, color), 0));
+    }
+
+    private static int indexOf(char[] symbols, char symbol) {
+        for (int i = 0; i < symbols.length; i++) {
+            if (symbols[i] == symbol) return i;
         }
-
-        for (int i = 0; i < COLORS.length; i++) {
-            if (COLORS[i] == s.getText()) {
-                rankbyte |= (byte) i;
-                break;
-            }
-        }
-        return rankbyte;
+        return -1;
     }
 
     public Rank rank() {
@@ -118,22 +92,23 @@
     }
 
     /**
-     * Cache of every card, keyed by suit then rank. It is filled once and never changed, so cards
+     * Cache of every card, indexed by byte code. It is filled once and never changed, so cards
      * from valueOf are equal exactly when they are the same object.
      */
-    private static final Map<Suit, Map<Rank, Card>> table;
+    private static final Card[] CARDS = new Card[RANKS.length * COLORS.length];
     static {
-        table = new EnumMap<Suit, Map<Rank, Card>>(Suit.class);
         for (Suit suit : Suit.values()) {
-            Map<Rank, Card> t = new EnumMap<Rank, Card>(Rank.class);
-            for (Rank rank : Rank.values())
-                t.put(rank, new Card(rank, suit));
-            table.put(suit, t);
+            for (Rank rank : Rank.values()) {
+                Card card = new Card(rank, suit);
+                CARDS[card.byteValue] = card;
+            }
         }
     }
 
     public static Card valueOf(Rank rank, Suit suit) {
-        return table.get(suit).get(rank);
+        // A null suit throws, while a null rank matches no card and gives null.
+        char color = suit.getText();
+        return rank == null ? null : CARDS[calculateByteValue(rank.getText(), color)];
     }
 
     public static Card valueOf(char rank, char suit) {
@@ -143,13 +118,7 @@
     public static Set<Card> getDeck() {
         // A TreeSet orders by compareTo, so the deck runs 2h, 2s, 2c, 2d, 3h and on up to Ad. Each
         // call returns a fresh set that the caller may change.
-        final Set<Card> newDeck = Sets.newTreeSet();
-        for (Map<Rank, Card> stringCardMap : table.values()) {
-            for (Card card : stringCardMap.values()) {
-                newDeck.add(card);
-            }
-        }
-        return newDeck;
+        return Sets.newTreeSet(Arrays.asList(CARDS));
     }
 
     @Override
